Deleting an activity blacklist rule leaves its integrity-point rules in the database, still pointing at an id that no longer exists. Nothing ever reads or cleans them up again. Saving with integrity points switched on also handles a bad rule list poorly. A missing list, or a rule without a trigger point, fails deep inside the save with a generic error. An empty list ends in the vague "保存或更新诚信分增减规则设置失败！". Deleting a rule should take its integrity rules with it, all in one transaction. Saving should reject an unusable list up front with a clear message.

This service treats the blacklist rule as one global row with child integrity rules linked through blacklistRuleId. Reading and saving already respect that link. When the flag is "1", the children are loaded on read and replaced on save. When the flag is off, they are removed on save. Deletion breaks the pattern: deleteById simply calls this.removeById(id) and does nothing else. If row 7 carries three integrity rules and deleteByIds([7]) runs, row 7 disappears while the three rules keep blacklistRuleId 7.

Those orphans are never reachable again. After the delete the table is empty, so the next saveOrUpdate inserts a fresh row with a new id. getActBlackListRule then reads children only for that new id. Nothing removes the old ones, because the flag-off cleanup in saveOrUpdate also runs against the current id. The child table keeps growing with dead rows every time an administrator deletes and recreates the setting.

The fix belongs in deleteById. After removeById succeeds, the integrity rules linked to that id should go too. I only remove children when the parent delete returns true. A false result keeps its meaning of "this row was not deleted", and its children stay with it. A null or unknown id makes removeById return false, so nothing else is touched.

Transactions need care here. deleteById carries @Transactional, but deleteByIds calls it on this, not through the Spring proxy, and the method is package-private. So the annotation probably never opens a transaction. Once deletion runs two statements per id, I want them atomic, so I put @Transactional on the public deleteByIds, which is reached through the proxy. This changes one thing a caller could notice. Until now each removeById committed on its own, so an exception halfway through a batch kept the earlier deletions. Now an exception rolls back the whole batch. A plain false from removeById does not throw, so it is still only counted as a failure and the loop continues, exactly as the existing comment says. The success and failure counts and the message text stay as they are.

Four places now need "the integrity rules linked to this id": the read, both save branches and the delete. I pull the lookup into a private listIntegrityRules(Long) and the cleanup into a private removeIntegrityRules(Long). The cleanup keeps what the flag-off branch does today: it lists first and only issues the remove when something is linked. It ignores remove's boolean, because "nothing left to delete" is not an error. The flag-on branch currently calls remove unconditionally. Routing it through the helper deletes the same rows, with one extra query in exchange for one shared definition. getActBlackListRule keeps its behaviour: it still leaves the VO's list untouched when the query comes back empty.

I considered a database-level cascade or a mapper-level delete joined to the parent. Both would reach outside this file and touch the stored schema. The service already manages the children through integrityRuleService with lambda wrappers, so staying with that keeps everything in one style and one transaction manager.

The second half concerns what saveOrUpdate accepts. With the flag at "1", it calls actBlackListRule.getIntegrityRuleList().forEach immediately after deleting the stored children. A null list throws NullPointerException there. A rule whose trigger point is null throws inside Math.abs when the value is unboxed. Because saveOrUpdate is @Transactional and both are runtime exceptions, the data survives. The user only gets an unexplained server error, though, and the parent row was already written before the rollback.

An empty list goes further. saveBatch on an empty collection probably returns false in the MyBatis-Plus version in use, so the user sees "保存或更新诚信分增减规则设置失败！". That message suggests a database problem, when the real issue is that they enabled integrity points without defining any rule.

I want these checks to run before anything is written. Right after the user check, when the flag is "1", a private checkIntegrityRules runs over the submitted list. An empty or null list raises "已开启诚信分增减规则，请至少设置一条规则！". A null entry, or an entry without a trigger point, raises "第{}条诚信分增减规则未设置触发分值！" with its 1-based position. That way the administrator can find the offending line in a form. Messages go through ServiceException, as the file's other errors do, and the position is filled in with StrUtil.format, which the file already uses.

I keep validation separate from the loop that sets blacklistRuleId and createUser rather than merging them. On the insert path the parent id only exists after this.save, and I want the check to run before that save. The normalisation to Math.abs, the id and user assignment, and the saveBatch failure message stay where they are. saveBatch can still return false for reasons other than an empty list, and that message still fits those cases.

I deliberately do not reject duplicate trigger points. The rules are "增减" rules, so two rules may plausibly share a magnitude and differ in some other field. Guessing at that would refuse legitimate settings. The flag-off path also needs no validation; whatever list is submitted there is ignored, as today.

Here are concrete before and after cases. First: saveOrUpdate with isIntegrityPoints "1", a list whose second rule has a null trigger point, and a table that already holds row 3. Today row 3 is updated, its children are deleted, and then Math.abs throws NullPointerException and everything rolls back. Under the new lines the call stops before touching row 3, with "第2条诚信分增减规则未设置触发分值！". Second: the same call with an empty list. Today it ends in "保存或更新诚信分增减规则设置失败！"; now it ends in "已开启诚信分增减规则，请至少设置一条规则！". A valid list of two rules with trigger points -5 and 10 behaves as before: both are stored as 5 and 10 under row 3.

The file's header comment currently says deletion by id goes straight to the base service, and the flag-off comment describes the list-then-remove logic inline. Both need rewording to match. The comment in the flag-on branch about dropping rules left out of the list stays true.

A test should pin down several things. Deleting a rule with linked integrity rules leaves none with that blacklistRuleId. Deleting an unknown id counts one failure and leaves other rows' children intact. An exception during the child cleanup rolls back the parent deletions in the same batch. On save, a null list, an empty list and a rule without a trigger point each produce their specific message, and the stored parent row and children stay unchanged. A valid list still replaces the children wholesale with absolute trigger points.

@@ -3,8 +3,9 @@
  * Reads and writes treat the table as holding one row. getActBlackListRule returns the first row,
  * and saveOrUpdate inserts when the table is empty or otherwise updates that row by reusing its
  * id. When the rule's isIntegrityPoints flag is "1", its integrity rules, linked by
- * blacklistRuleId, are loaded with it on read and replaced wholesale on save; otherwise any linked
- * rules are removed on save. Paging and deletion by id go straight to the mapper and base service.
+ * blacklistRuleId, are loaded with it on read and replaced wholesale on save after the submitted
+ * list is checked; otherwise any linked rules are removed on save. Paging goes straight to the
+ * mapper, while deleting a rule by id also removes the integrity rules linked to it.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -82,8 +83,7 @@
 			// Integrity rules are attached only when the flag is the string "1"; an empty query
 			// result leaves the VO's list as the copy produced it.
 			if ("1".equals(actBlackListRuleVO.getIsIntegrityPoints())) {
-				List<IntegrityRule> ruleList = integrityRuleService.list(Wrappers.<IntegrityRule>lambdaQuery()
-						.eq(IntegrityRule::getBlacklistRuleId, actBlackListRuleVO.getId()));
+				List<IntegrityRule> ruleList = listIntegrityRules(actBlackListRuleVO.getId());
 				if (CollectionUtil.isNotEmpty(ruleList)) {
 					actBlackListRuleVO.setIntegrityRuleList(ruleList);
 				}
@@ -108,6 +108,11 @@
 		BladeUser user = SecureUtil.getUser();
 		if (Func.isNull(user)) {
 			throw new ServiceException("未获取到用户信息！");
+		}
+		// The submitted integrity rules are checked before anything is written, so an unusable
+		// list is rejected with a clear message instead of failing halfway through the save.
+		if ("1".equals(actBlackListRule.getIsIntegrityPoints())) {
+			checkIntegrityRules(actBlackListRule.getIntegrityRuleList());
 		}
 		// Only ids are selected, and whether any row exists decides between insert and update.
 		List<ActBlackListRule> list = this.list(Wrappers.<ActBlackListRule>lambdaQuery().select(ActBlackListRule::getId));
@@ -126,8 +131,7 @@
 		// All linked rules are deleted, then the submitted list is inserted, so any rule left out
 		// of the list is dropped.
 		if ("1".equals(actBlackListRule.getIsIntegrityPoints())) {
-			integrityRuleService.remove(Wrappers.<IntegrityRule>lambdaQuery()
-					.eq(IntegrityRule::getBlacklistRuleId, actBlackListRule.getId()));
+			removeIntegrityRules(actBlackListRule.getId());
 			List<IntegrityRule> ruleList = actBlackListRule.getIntegrityRuleList();
 			ruleList.forEach(rule -> {
 				// Trigger points are stored as magnitudes, so -5 is saved as 5.
@@ -140,16 +144,30 @@
 				throw new ServiceException("保存或更新诚信分增减规则设置失败！");
 			}
 		} else {
-			// With the flag off, all rules linked to this id are removed; the lookup only skips
-			// the delete when none exist.
-			List<IntegrityRule> ruleList = integrityRuleService.list(Wrappers.<IntegrityRule>lambdaQuery()
-					.eq(IntegrityRule::getBlacklistRuleId, actBlackListRule.getId()));
-			if (CollectionUtil.isNotEmpty(ruleList)) {
-				integrityRuleService.remove(Wrappers.<IntegrityRule>lambdaQuery()
-						.eq(IntegrityRule::getBlacklistRuleId, actBlackListRule.getId()));
+			// With the flag off, all rules linked to this id are removed.
+			removeIntegrityRules(actBlackListRule.getId());
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * @return void
+	 * @method checkIntegrityRules
+	 * @description 校验提交的诚信分增减规则
+	 * @Param [ruleList]
+	 */
+	private void checkIntegrityRules(List<IntegrityRule> ruleList) {
+		// With integrity points switched on, at least one rule is required.
+		if (CollectionUtil.isEmpty(ruleList)) {
+			throw new ServiceException("已开启诚信分增减规则，请至少设置一条规则！");
+		}
+		// Every rule needs a trigger point; the message names its 1-based position in the list.
+		for (int i = 0; i < ruleList.size(); i++) {
+			IntegrityRule rule = ruleList.get(i);
+			if (Func.isNull(rule) || Func.isNull(rule.getTriggerPoint())) {
+				throw new ServiceException(StrUtil.format("第{}条诚信分增减规则未设置触发分值！", i + 1));
 			}
 		}
-		return Boolean.TRUE;
 	}
 
 	/**
@@ -159,10 +177,12 @@
 	 * @Param [ids]
 	 */
 	@Override
+	@Transactional
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0, cntFail = 0;
 		// Each id is removed separately, and a false result is counted as a failure rather than
-		// stopping the loop.
+		// stopping the loop. The whole batch shares one transaction, so an exception while
+		// removing a rule or its integrity rules rolls back every deletion in the call.
 		for (Long id : ids) {
 			boolean res = deleteById(id);
 			if (res) cntSuccess++;
@@ -180,7 +200,39 @@
 	 */
 	@Transactional
 	boolean deleteById(Long id) {
-		return this.removeById(id);
+		// Linked integrity rules are removed only once the rule itself is gone, so a failed
+		// delete keeps them; otherwise they would stay behind pointing at a missing id.
+		boolean res = this.removeById(id);
+		if (res) {
+			removeIntegrityRules(id);
+		}
+		return res;
+	}
+
+	/**
+	 * @return java.util.List<com.mirario.stuwork.secondclass.entity.IntegrityRule>
+	 * @method listIntegrityRules
+	 * @description 获取黑名单规则关联的诚信分增减规则
+	 * @Param [blacklistRuleId]
+	 */
+	private List<IntegrityRule> listIntegrityRules(Long blacklistRuleId) {
+		return integrityRuleService.list(Wrappers.<IntegrityRule>lambdaQuery()
+				.eq(IntegrityRule::getBlacklistRuleId, blacklistRuleId));
+	}
+
+	/**
+	 * @return void
+	 * @method removeIntegrityRules
+	 * @description 删除黑名单规则关联的诚信分增减规则
+	 * @Param [blacklistRuleId]
+	 */
+	private void removeIntegrityRules(Long blacklistRuleId) {
+		// The lookup only skips the delete when nothing is linked; the result of remove is not
+		// treated as a failure, since there may be nothing left to delete.
+		if (CollectionUtil.isNotEmpty(listIntegrityRules(blacklistRuleId))) {
+			integrityRuleService.remove(Wrappers.<IntegrityRule>lambdaQuery()
+					.eq(IntegrityRule::getBlacklistRuleId, blacklistRuleId));
+		}
 	}
 
 	public static void main(String[] args) {
